When a truncate script comes out in an unexpected order, or comes out empty, BaseTruncateGenerator leaves no trace of why. Foreign keys that do not contribute to the ordering are passed over silently, a cycle of tables is either merged or refused without a word, and a task of an unsupported type simply yields no elements. Make these decisions visible in the debug log, naming the tables and keys involved, so that a wrong order can be explained from a log. The generated operations, their order and the results of cycle breaking must stay as they are, and normal runs should not pay for the messages.

The truncate generator makes several decisions that shape the final script, and each of them can quietly go the less obvious way. It asks the task for elements, registers an operation for each one, turns foreign keys into requirements between operations, and tries to merge a cycle into one grouped truncate. None of these steps reports anything, so a surprising script can only be explained by stepping through the generator in a debugger.

The first silent spot is elements(). It casts context.task to ScriptingSingleModelTask with a safe cast and falls back to emptyList(). That fallback is reasonable, but a task of another type then looks exactly like a task with nothing selected. I keep the cast and the fallback as they are, and write a message only when the cast gives null. The message includes the task itself, which at least identifies its class.

The second spot is the foreign key loop. A key whose refTable is null is skipped, and so is a key whose referenced table has no entry in prepared. Both skips are correct, because there is nothing to order against. They are also the first thing to check when a referenced table is truncated too early, so each of them needs its own message that says which condition applied.

Take orders with a key to customers, where only orders is prepared. Today prepared[tab] gives null, the loop continues, and nothing records it. With the new lines the loop still continues, but the debug log says that the key of orders is ignored because no truncate is prepared for customers. If both tables are prepared, requires is called exactly as before, and the log then says that customers waits for orders because of that key.

The check for BasicForeignKey at the top of the loop stays silent. It narrows the type of what the FOREIGN_KEY family returns, and I don't expect it to reject anything in practice. The intermediate name tab only repeats refTable, so I use refTable directly once both null cases are explicit branches. A self-referencing key needs no special treatment: its message shows the same table on both sides, which is an accurate account of the requirement being added.

The third spot is cycle breaking. breakByJoinedTruncate returns false for two quite different reasons: some operation in the cycle does not come from a TruncateProducer, or the producer of the first operation refuses canGroup. The caller sees the same false in both cases. For the first reason I collect the operations that fail the type check, so the message can name them. Testing that this list is not empty is equivalent to negating the present all check, also for an empty cycle, which still reaches cycle.first() as it does now.

Suppose a cycle holds the operations for a and b, in that order, and the producer for a returns false from canGroup. Today the method returns false and super.breakCycle takes over, with no sign that grouping was ever considered. With the new lines the result is the same, but the log first says that a does not support grouping, and then that the cycle of a and b went to the base handling, together with the Boolean that came back. If canGroup returns true, the log says instead that the cycle is joined under a. Since only the first operation is asked, naming it matters: the same cycle starting at b could turn out differently.

An Operation may not print itself in a helpful way, so I prefer to label it with its element. The prepared map already links the two, and a reverse lookup by identity finds the element. An operation that is not in the map, which is likely for one of another kind, falls back to its own toString. The lookup is a linear scan, but it runs only while a debug message is being built. Keeping a second map for the reverse direction would add state that has to stay in step with prepared for the sake of logging alone.

I also want a summary once the elements have been registered: how many were requested, how many operations prepared holds, and which requested elements have no entry. The last part is worthwhile because register is an open method on TruncateProducer, so a dialect's producer could return an operation without recording it in prepared. Such an element would then contribute no ordering at all. The two counts need not be equal, since a producer may probably prepare further elements, so a difference is information and not an error.

Everything goes to debug level. Skipping a key to a table outside the selection is normal, and so is refusing to group, so warnings would only be noise for users. A small private inline helper checks isDebugEnabled before it builds the text. That way, no element is converted to a string and no missing list is computed in a normal run. I use the platform's Logger in a private field of the companion object, which leaves TRUNCATE and the public surface alone.

The risk here is changing behaviour while making room for messages. The element collection is still fetched once, before registration, and the summary comes before fillDependencies. The call to super.breakCycle still happens only when joining fails, and its value is returned untouched. The messages only read state: they look into prepared and print elements, but never set a parent or add a requirement. How much detail an element prints depends on its toString, which probably includes its name and should be checked.

A test should pin down the results more than the wording. It should cover two tables linked by a key, a key to a table outside the selection, and a cycle whose first producer refuses grouping, and it should check that operations and return values are the same with debug logging on and off. Asserting exact message texts would make the tests brittle, so at most I would check that the skipped key's message mentions both tables.

@@ -12,11 +12,14 @@
 import com.intellij.database.model.basic.BasicElement
 import com.intellij.database.model.basic.BasicForeignKey
 import com.intellij.database.script.generator.ScriptingSingleModelTask
+import com.intellij.openapi.diagnostic.Logger
 import org.jetbrains.annotations.TestOnly
 
 open class BaseTruncateGenerator(context: ScriptingContext) : AbstractCodeGenerator(context) {
   companion object {
     val TRUNCATE: OperationType = OperationType("truncate")
+
+    private val LOG: Logger = Logger.getInstance(BaseTruncateGenerator::class.java)
   }
 
   /**
@@ -30,8 +33,14 @@
   }
 
   override fun prepareScenario() {
-    for (element in elements()) {
+    val targets = elements()
+    for (element in targets) {
       makeTruncateOperation(element, scenario.root)
+    }
+    logDebug {
+      val missing = targets.filter { it !in prepared }
+      val suffix = if (missing.isEmpty()) "" else ", nothing prepared for ${missing.joinToString()}"
+      "Truncate scenario: ${targets.size} element(s) requested, ${prepared.size} operation(s) prepared$suffix"
     }
     fillDependencies()
   }
@@ -42,17 +51,26 @@
 
   override fun breakCycle(cycle: List<Operation>): Boolean {
     if (breakByJoinedTruncate(cycle)) return true
-    return super.breakCycle(cycle)
+    val broken = super.breakCycle(cycle)
+    logDebug { "Truncate cycle passed to the base handling, result $broken: ${describeOperations(cycle)}" }
+    return broken
   }
 
   private fun breakByJoinedTruncate(cycle: List<Operation>): Boolean {
     // this method is used to join cycle of tables into single operation
     // grouping must be supported by the producer, see canGroup
-    if (!cycle.all { it.producer is TruncateProducer<*> }) return false
+    val others = cycle.filter { it.producer !is TruncateProducer<*> }
+    if (others.isNotEmpty()) {
+      logDebug { "Truncate cycle not joined, it contains other operations: ${describeOperations(others)}" }
+      return false
+    }
     // The first operation of the cycle becomes the merge target, and only its producer's canGroup
     // decides whether grouping is allowed.
     val root = cycle.first()
-    if (!(root.producer as TruncateProducer<*>).canGroup()) return false
+    if (!(root.producer as TruncateProducer<*>).canGroup()) {
+      logDebug { "Truncate cycle not joined, grouping is not supported for ${describeOperations(listOf(root))}" }
+      return false
+    }
 
     // merge
     for (op in cycle) {
@@ -67,6 +85,7 @@
         .forEach { it.parent = root }
     }
 
+    logDebug { "Truncate cycle joined under ${describeOperations(listOf(root))}: ${describeOperations(cycle)}" }
     // Returning true tells breakCycle the cycle is handled, so super.breakCycle is not called.
     return true
   }
@@ -86,16 +105,46 @@
     val fks = e.familyOf(ObjectKind.FOREIGN_KEY) ?: return
     for (it in fks) {
       if (it !is BasicForeignKey) continue
-      val refTable = it.refTable ?: continue
-      val tab = refTable
-      val op = prepared[tab] ?: continue
+      val refTable = it.refTable
+      if (refTable == null) {
+        logDebug { "Truncate order: key $it of $e ignored, its referenced table is not resolved" }
+        continue
+      }
+      val op = prepared[refTable]
+      if (op == null) {
+        logDebug { "Truncate order: key $it of $e ignored, no truncate is prepared for $refTable" }
+        continue
+      }
       // the referenced table is truncated only after the referencing one holds no data
       op.requires(EffectType.NoData.matches(e))
+      logDebug { "Truncate order: $refTable waits for $e because of key $it" }
     }
   }
 
   private fun elements(): Collection<BasicElement> {
-    return (context.task as? ScriptingSingleModelTask)?.elements ?: emptyList()
+    val task = context.task as? ScriptingSingleModelTask
+    if (task == null) {
+      logDebug { "Truncate scenario: no elements, not a single-model task: ${context.task}" }
+    }
+    return task?.elements ?: emptyList()
+  }
+
+  /**
+   * The message is built only when debug logging is enabled.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (LOG.isDebugEnabled) LOG.debug(message())
+  }
+
+  /**
+   * Labels each operation with the element it is prepared for; an operation that is not in
+   * prepared is printed itself.
+   */
+  private fun describeOperations(operations: List<Operation>): String {
+    return operations.joinToString { op ->
+      val element = prepared.entries.firstOrNull { it.value === op }?.key
+      (element ?: op).toString()
+    }
   }
 
   /**
